Cancelling the activity's pending timers is written out by hand in three places: when an ad closes, when an ad becomes ready, and when the activity is destroyed. One shared cleanup routine is wanted, so that every exit path resets the timer state the same way.

Today `closeAd` and `onDestroy` each clear the handler with `removeCallbacksAndMessages(null)` and then null out both `timeoutTask` and `autoCloseTask`. `AdCallback.onAdReady` does almost the same through the accessor wrappers: `getHandler().removeCallbacksAndMessages(null)` followed by `setTimeoutTask(null)`. These three copies already differ slightly, and any new timer field would have to be remembered in each of them. The lifecycle observer reads these fields on the activity, probably to repost whatever is non-null when the app returns to the foreground. So the copies must stay in step, or a task that no longer exists could be posted again.

I want one private method, `cancelPendingTasks`, that clears the handler and nulls both task fields. I will call it from all three spots. `AdCallback` is an inner class and already calls outer private methods such as `closeAdExternally`, so calling it from `onAdReady` needs no new wrapper. I am not removing `setTimeoutTask` or the other wrappers, even though one fewer caller uses `setTimeoutTask` afterwards.

The only visible difference is in `onAdReady`, which now also nulls `autoCloseTask`. Right after that, if `getAutoCloseSecond()` is positive, the task is assigned and posted again. In that case nothing changes: with autoCloseSecond = 5, the task is set and posted for 5000 ms both before and after. If autoCloseSecond is 0, the field was never assigned during this load, because `closeAd` nulls it before `requestAd` runs, so it is already null. Nulling it again keeps things as they are and removes any chance of a stale reference being reposted. In `closeAd`, the `finished` guard still runs first, so a second close returns early as before. In `onDestroy`, the cleanup still runs after unregistering the tracker and before `super.onDestroy()`.

A test should check that after a user close, and after destroy, both task getters return null and the handler has no pending callbacks. It should also check that `onAdReady` with a positive auto-close leaves exactly one auto-close task posted and the timeout task null.

@@ -234,9 +234,7 @@
             return;
         }
         finished = true;
-        handler.removeCallbacksAndMessages(null);
-        timeoutTask = null;
-        autoCloseTask = null;
+        cancelPendingTasks();
         AdFailure event;
         boolean finish = true;
         boolean close = false;
@@ -333,8 +331,7 @@
         @Override
         public void onAdReady(@NonNull AdReportInfo adObject)
         {
-            getHandler().removeCallbacksAndMessages(null);
-            setTimeoutTask(null);
+            cancelPendingTasks();
             incrementLoadCount();
             if(getLoadListener() != null)
             {
@@ -454,10 +451,15 @@
             lifecycleObserver = null;
         }
         getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks()
+    {
         handler.removeCallbacksAndMessages(null);
         timeoutTask = null;
         autoCloseTask = null;
-        super.onDestroy();
     }
 
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks
